In the sub-recipe analysis component, creating the report is harder to follow than the job deserves. The component holds on to the whole titled option item although only the date inside it is ever needed afterwards, and the report method mixes digging that date out, converting it and calling the report service in one dense, nested expression. Please simplify this so that the report method reads as a short sequence of clear steps and the component keeps only what it needs. The options panel, the date sent to the server and the returned file must stay exactly as they are.

The component has two moments that matter here. When the options are built, addOptionItems wraps a DateChooser in a TitledItem, stores the wrapper in the dueDate field and hands it to addOptionsItem. Later createReport goes back through that wrapper, via getElement, getNode and getValue, casts the result to java.sql.Date, turns it into a Timestamp, and passes it with the loaded recipes to the report service.

The awkwardness comes from what the field holds. The title, the orientation and the setIgnorePrefHeight call matter only while the panel is being assembled, yet the wrapper that carries them is the thing kept for later. Reading the date therefore starts with a getElement hop that says nothing about the report. On top of that, the return statement stacks a cast, a parenthesised service lookup, the call, two wrapper constructions and a getValue, so it takes a moment to see which part the cast applies to.

I want the field to be the DateChooser itself, named dueDateChooser, with the TitledItem as a local variable in addOptionItems. The same chooser instance goes into the titled item, so what the user edits is still what the report reads. The item still gets the title Words.DueDate, the NORTH orientation, the ignored preferred height and the "dueDate" key, so the panel is put together from the same pieces.

Keeping the Node in the field would shorten the path even more, and addOptionItems does have it at hand. I decide against it because the present code asks the chooser for its node at report time. If a chooser can be given another node after construction, a stored node would go stale without anyone noticing. I would have to check DateChooser to rule that out, and saving one call is not worth the dependency. Asking the chooser keeps the present behaviour either way.

The cast and the conversion move together into a small private method, getSelectedValidity, placed directly above createReport. It returns a plain Timestamp rather than a TimestampWrapper, so both service arguments are still wrapped side by side at the call. The service gets a local variable of type RecipeReportServiceManager; the present code already calls createSubRecipeReport straight on the lookup result, so the assignment should fit without a cast. The comments about the java.sql.Date cast and about unwrapping the service result stay with the code they explain.

Two inputs show that the value does not move. If the chooser's node holds a date 1000 ms after the epoch, the present lines build a Timestamp from getTime, which is 1000, and wrap it; the new lines return a Timestamp of 1000 from the helper and wrap that. If the user leaves the chooser alone and it was created at 1700000000000 ms, both versions send 1700000000000, time of day included. Nothing rounds to midnight today, and I am not introducing that.

The order of steps deserves some care, because it decides which failure surfaces first. Today the recipes are loaded, then the date is read, then the service is looked up. I keep that sequence by reading the validity into a local before the lookup instead of calling the helper inside the argument list. A node with a null value still fails on getTime, after the recipes are loaded. If the options were never built, the failure is still a NullPointerException at the same stage, now on the chooser instead of the titled item.

That last case is the existing rule that addOptionItems must run first, and I leave it in force. Giving the field an initialiser would look like a tidy way out, but if the superclass constructor is what triggers addOptionItems, the initialiser would run afterwards and replace the chooser already on the panel. The field therefore stays unassigned at its declaration. The header comment and the field's Javadoc both describe the old arrangement, so they have to name the new field and the method that reads it.

For callers nothing changes: RecipeSubRecipeAnalysis constructs the component with itself as the argument, and that constructor is untouched, while the renamed field is private. A useful test would build the options, put a known java.sql.Date into the chooser's node, and check that the service receives a timestamp with the same milliseconds together with the loaded recipes, and that the file it wraps is what createReport returns. A second one could change the date after the options are built, to pin down that the value is read when the report is created.

@@ -2,8 +2,8 @@
  * Supplies the options and report for the sub-recipe analysis. addOptionItems adds one due-date
  * chooser, and createReport combines that date with the loaded item references in a call to the
  * recipe report service. createReference returns each item unchanged, so the list sent to the
- * server holds full RecipeComplete objects. createReport reads the dueDate field that only
- * addOptionItems sets, so addOptionItems must run first.
+ * server holds full RecipeComplete objects. createReport reads the date through the
+ * dueDateChooser field that only addOptionItems sets, so addOptionItems must run first.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.recipe.subrecipe;
 
@@ -30,9 +30,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Created in addOptionItems; createReport reads the java.sql.Date held in its chooser's node.
+     * Created in addOptionItems; getSelectedValidity reads the java.sql.Date held in its node.
      */
-    private TitledItem<DateChooser> dueDate;
+    private DateChooser dueDateChooser;
 
     public RecipeSubRecipeAnalysisComponent( AnalysisSmartExternalOpenTool<RecipeComplete> defaultAnalysis ) {
         super( defaultAnalysis );
@@ -43,10 +43,11 @@
         // The chooser starts at the current date and time, taken from System.currentTimeMillis.
         Node<Date> node = INodeCreator.getDefaultImpl().getNode4DTO( new Date( System.currentTimeMillis() ), false,
                 false );
-        dueDate = new TitledItem<DateChooser>( new DateChooser( node ), Words.DueDate,
+        dueDateChooser = new DateChooser( node );
+        TitledItem<DateChooser> dueDateItem = new TitledItem<DateChooser>( dueDateChooser, Words.DueDate,
                 TitledItem.TitledItemOrientation.NORTH );
-        dueDate.setIgnorePrefHeight( true );
-        addOptionsItem( new DateChooserAnalysisItem( dueDate, "dueDate" ) );
+        dueDateItem.setIgnorePrefHeight( true );
+        addOptionsItem( new DateChooserAnalysisItem( dueDateItem, "dueDate" ) );
     }
 
     @Override
@@ -59,17 +60,25 @@
         return item;
     }
 
+    /**
+     * Returns the date currently held by the due-date chooser as the Timestamp the report needs.
+     */
+    private Timestamp getSelectedValidity() {
+        // The cast matches the java.sql.Date the node was created with. The milliseconds carry
+        // over unchanged, so a date at 1000 ms after the epoch becomes a Timestamp of 1000 ms.
+        Date date = ( Date ) dueDateChooser.getNode().getValue();
+        return new Timestamp( date.getTime() );
+    }
+
     @Override
     public PegasusFileComplete createReport() throws Exception {
         List<RecipeComplete> recipes = loadItemReferences();
-        // The cast matches the java.sql.Date the node was created with. The milliseconds carry
-        // over unchanged, so a date at 1000 ms after the epoch becomes a Timestamp of 1000 ms.
-        Date date = ( Date ) dueDate.getElement().getNode().getValue();
-        Timestamp validity = new Timestamp( date.getTime() );
+        Timestamp validity = getSelectedValidity();
+        RecipeReportServiceManager reportService = ServiceManagerRegistry
+                .getService( RecipeReportServiceManager.class );
         // The service call returns a wrapper; getValue unwraps it, and the result is cast to the
         // file DTO handed back to the caller.
-        return ( PegasusFileComplete ) ( ServiceManagerRegistry
-                .getService( RecipeReportServiceManager.class ) ).createSubRecipeReport(
-                new ListWrapper( recipes ), new TimestampWrapper( validity ) ).getValue();
+        return ( PegasusFileComplete ) reportService.createSubRecipeReport( new ListWrapper( recipes ),
+                new TimestampWrapper( validity ) ).getValue();
     }
 }
